The locked second-password pending screen always states the resend link's validity with the fixed day text. A flow whose locked email stays valid for some other period, such as a few hours, cannot say so, and the user reads a wrong deadline. Let whoever opens the screen choose which localized validity text appears in the resend description. Screens opened without a choice must keep showing the day text exactly as they do today.

When the view is attached, setView looks up the resend link text, then looks up npres_second_password_pending_view_email_valid_time_day_text, and passes the latter as the single argument to String.format over the resend description. The day text is named directly in the method, and the only constructor takes an Activity, so nothing outside the class can influence that argument. The class comment says the same: the validity text is always the day text. That is fine while every locked email lives for that period, but it becomes a false statement to the user as soon as one flow uses a shorter or longer one.

The period is a property of the flow that opens the screen, and it does not change while the screen is up, so I want it fixed at construction. A second constructor takes the Activity and the validity text, stored in a final field, and the existing constructor delegates to it with the day text. A setter would also work, but it would have to be called before setView to have any effect, and that ordering rule is easy to get wrong. The program's view handler builds this presenter with just an activity, and that call still compiles and resolves to the same text.

The choice is passed as a string resource id rather than a finished String. All the wording in setView goes through localeManager, and a caller handing over ready-made text would probably resolve it through the activity's own resources, which could mix two languages in one sentence. With an id, the lookup stays beside the other lookups and uses the same locale source. I also considered passing a number of hours or days, but that needs unit wording and plural forms that this method has no text for, whereas an id lets the caller's text carry its own unit.

Take a description format of "The link is valid for %s." and a day text of "1 day", both purely illustrative. At present every instance produces "The link is valid for 1 day." Afterwards, constructing with only the activity gives that same sentence, while constructing with the id of a text reading "3 hours" gives "The link is valid for 3 hours."

The chosen text is an argument to String.format and not part of the pattern, so a percent sign inside it is harmless. For the same reason, a placeholder inside it is not filled and would appear literally, so the constructor comment asks for text that is complete on its own. An id that is not a string resource is a programming error; I expect localeManager to fail on it like any bad id, though that still has to be checked, and I would not hide it behind a silent fall back to the day text. The class comment has to change too, since "always the day text" stops being true.

A test should attach a mock view to a presenter built each way and capture the first argument of setResendRegisteredEmailDescription. The activity-only presenter must yield the description formatted with the day text, and the other must yield it formatted with the supplied text. In both cases the second argument should remain the resend link text, because the view receives it separately.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared pending view for the locked case and reports a cancel as a locked cancellation.
  * setView runs the base setup first. It then pushes the locked title and description, the masked
- * email, and a resend description whose validity text is always the day text. onCancel builds the
+ * email, and a resend description. The validity text in that description is the day text unless
+ * another string resource was chosen at construction. onCancel builds the
  * result, tags it with the Locked state, notifies finishListener and only then dismisses the view.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.presenter.pending;
@@ -20,8 +21,27 @@
 
 public class NXPSecondPasswordLockPendingPresenter extends NXPSecondPasswordBasePendingPresenter {
 
+    // String resource that tells the user how long the resent email stays valid.
+    private final int validTimeTextResId;
+
+    /**
+     * Creates a presenter whose resend description states the validity with the day text.
+     */
     public NXPSecondPasswordLockPendingPresenter(Activity activity) {
+        this(activity, R.string.npres_second_password_pending_view_email_valid_time_day_text);
+    }
+
+    /**
+     * Creates a presenter whose resend description states the validity with the given text.
+     *
+     * @param activity           the activity that hosts the pending view
+     * @param validTimeTextResId the string resource of the validity text, including its unit.
+     *                           It is looked up through localeManager like the other texts and is
+     *                           inserted as it is, so it must not contain placeholders itself.
+     */
+    public NXPSecondPasswordLockPendingPresenter(Activity activity, int validTimeTextResId) {
         super(activity);
+        this.validTimeTextResId = validTimeTextResId;
     }
 
     @Override
@@ -35,9 +55,9 @@
         pendingView.setEmailId(NXStringUtil.getMaskedEmail(getEmailId()));
 
         String resendEmailViewText = localeManager.getString(R.string.npres_second_password_pending_view_resend_link_text);
-        String validTimeDays = localeManager.getString(R.string.npres_second_password_pending_view_email_valid_time_day_text);
+        String validTimeText = localeManager.getString(validTimeTextResId);
         // The resend description is a format string, and the validity text fills its one argument.
-        String resendRegisteredEmailDescription = String.format(localeManager.getString(R.string.npres_second_password_pending_view_resend_description), validTimeDays);
+        String resendRegisteredEmailDescription = String.format(localeManager.getString(R.string.npres_second_password_pending_view_resend_description), validTimeText);
         pendingView.setResendRegisteredEmailDescription(resendRegisteredEmailDescription, resendEmailViewText);
     }
 
